Confirming on the voice title screen throws away what the user typed. The dialog warns that the title can be changed only once, yet the screen then closes and nothing reaches the screen that opened it. The save button also accepts a title of blanks only, or one identical to the current title, and its state is not worked out when the screen opens.

A screen that opens the editor should be able to get the confirmed title back, without surrounding whitespace. Saving should be possible only for a non-blank title that really differs from the current one, from the moment the screen appears. Existing launches must keep working.

The screen's job is to take a current title, let the user change it and confirm the change. The first two steps work today, but the last one has no effect. In `onSure` the only statement is `finish()`, and the comment above the dialog says the same: confirming only finishes the activity. The text in `ed_title` is never read for anything except the emptiness check in `checkEnable`, so the typed title disappears with the activity.

Take a current title of "Summer" and a user who types " Summer Rain " with a blank on each side. Under the present lines `checkEnable` sees a non-empty string and enables `tv_save`, the dialog asks for confirmation, and `onSure` closes the screen. No result is set, so an opener can learn neither the new title nor that the user confirmed. With the new lines the title is read as "Summer Rain", the dialog asks the same question, and confirming sets RESULT_OK with "Summer Rain" in the result intent before `finish()` runs.

The activity result is the natural channel here. The screen already receives its input through intent extras, so returning its output through an intent keeps the contract symmetrical. The class also has a `CommonPresenter`, and sending the title to a server from here is conceivable, but nothing in these lines names a request for it and I do not want to invent one. Returning the value lets the opener decide what to do with it, which is useful whether or not a request is added later.

An activity delivers a result only if it was started for one, and `show` goes through `IntentUtil.redirect`, which probably makes a plain start. I therefore leave `show` with its signature and behaviour and add `showForResult` next to it, which takes an `Activity`, the title and a request code. `TopicDetailOriginalMusicActivity` calls `show` with itself as context and `topicDetailBean.name` as title, and that call compiles and opens the screen as before. It does not receive the title until it switches to the new launcher, which is a separate step in that class. Setting a result on an activity that was started plainly is harmless.

Both launchers must write the extra that `mTitle` reads, so the "title" literal becomes the private constant `KEY_TITLE` with the same value. The result gets its own key. Openers should not need to know either of them, so the companion also gets `titleFromResult`, which takes the result code and the intent from `onActivityResult` and returns the title or null. Leaving the screen without confirming keeps the platform's default result code, which is not RESULT_OK, so the opener reads null and has nothing to apply.

Once the title is handed over, its quality matters more, and `checkEnable` is too lenient for that. It tests `isNotEmpty()` on the raw text, and its own comment admits that two blanks enable saving at full alpha. If I returned the title and kept this check, an opener could receive a title with no visible characters. I trim first and test afterwards, so two blanks become an empty string and the button goes to half alpha and disabled. Kotlin's `trim()` removes every character it regards as whitespace, including the full-width space that Chinese input methods produce.

The second gap in that check is an unchanged title. With "Summer" as the current title, a user who types one letter and deletes it again has "Summer" in the field, and the present check enables saving. The dialog says the title may be changed only once, so the user could spend that single change on nothing. The new condition also requires the trimmed text to differ from the current title, so "Summer" keeps the button disabled while "Summer Rain" enables it.

I trim the current title for this comparison as well. If it arrived as "Summer " and I compared against it unmodified, the trimmed field text would differ immediately, and the button would be enabled before the user had touched anything. The cost is that a user cannot save a change that only strips outer blanks, which seems acceptable for a one-time change. The comparison is case-sensitive, so correcting "summer" to "Summer" counts as a real change.

The opening state needs care too. The text listener is attached after the pre-fill, so `checkEnable` does not run for the initial text, and the button shows whatever state the layout gives it. I call `checkEnable()` once right after the pre-fill. Because the field then holds the current title or nothing, the button always starts disabled, and the listener takes over from the first edit. Attaching the listener before `setText` would not be enough, because `setText` is skipped for an empty title and the check would not run in that case.

Reading the field happens in two places now, in `checkEnable` and in the click handler, so I put it into a small `editedTitle()` helper. That way the value that passes the check is formed in the same way as the value that is returned. The click handler reads it before the dialog opens, and `onSure` uses that captured value, so the title returned is the one the user had in the field when tapping save. The dialog text and the cancel path stay as they are.

Some comments become false with this behaviour and have to follow it: the file header, the note on `mTitle` about launching through `show()`, the one about confirming only finishing, and the one about whitespace counting as content. I rewrite these together with the code.

A test should open the screen with "Summer" and find `tv_save` disabled, then enabled for "Summer Rain", and disabled again for "Summer", for "Summer " and for blanks only. Opening with an empty title should also start disabled. Confirming " Summer Rain " should finish with RESULT_OK, and `titleFromResult` should give "Summer Rain". Cancelling the dialog and then leaving should make it return null. Finally, a launch through `show` should still pre-fill the field.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit a voice title in a single text field and confirm it. show() starts the screen
- * with the current title in the extras, and initData sets up the header before initView pre-fills
- * the field and wires the listeners. Each edit re-runs checkEnable, which switches the save button
- * on or off. Saving opens a confirmation dialog, and confirming closes the screen.
+ * Lets the user edit a voice title in a single text field and confirm it. show() and
+ * showForResult() start the screen with the current title in the extras, and initData sets up the
+ * header before initView pre-fills the field and wires the listeners. checkEnable runs once for the
+ * pre-filled title and again on each edit, and enables the save button only while the field holds a
+ * title that differs from the current one. Saving opens a confirmation dialog, and confirming sets
+ * the trimmed title as the activity result and closes the screen.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,17 +30,44 @@
 class SetVoiceTitleActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
 
     // Read lazily on first use; the !! throws if the activity was started without extras, so
-    // launch it through show().
-    private val mTitle by lazy { intent.extras!!.getString("title") }
+    // launch it through show() or showForResult().
+    private val mTitle by lazy { intent.extras!!.getString(KEY_TITLE) }
 
     companion object {
+        // Extra that carries the current title into the screen.
+        private const val KEY_TITLE = "title"
+
+        // Extra of the result intent that carries the confirmed title back.
+        private const val KEY_RESULT_TITLE = "result_title"
+
         /**
-         * Stores the title under the "title" key, the same key mTitle reads.
+         * Stores the title under KEY_TITLE, the same key mTitle reads. The confirmed title is not
+         * delivered to the caller; use showForResult() for that.
          */
         fun show(context: Context?, title: String) {
             val bundle = Bundle()
-            bundle.putString("title", title)
+            bundle.putString(KEY_TITLE, title)
             IntentUtil.redirect(context, SetVoiceTitleActivity::class.java, false, bundle)
+        }
+
+        /**
+         * Opens the screen like show(), but reports the outcome to the activity's onActivityResult
+         * under requestCode. Read the confirmed title there with titleFromResult().
+         */
+        fun showForResult(activity: Activity, title: String, requestCode: Int) {
+            val intent = Intent(activity, SetVoiceTitleActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the title the user confirmed, or null if the screen was left without confirming.
+         */
+        fun titleFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESULT_TITLE)
         }
     }
 
@@ -70,6 +100,9 @@
         }
 
         // The listener is attached after the pre-fill, so setText above does not run checkEnable.
+        // Run it here once, also for an empty title, to give the save button its opening state.
+        checkEnable()
+
         ed_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkEnable()
@@ -84,9 +117,14 @@
         })
 
         tv_save.setOnClickListener {
-            // Confirming only finishes the activity, and cancelling leaves the screen open.
+            // Confirming returns the title as it was when save was tapped and finishes the activity.
+            // Cancelling leaves the screen open and sets no result.
+            val title = editedTitle()
             AlertDialogUtils.getInstance().remindDialog(this, "原声标题仅可修改一次，确认设置为此标题吗？", object : Interface.sureInterface {
                 override fun onSure() {
+                    val data = Intent()
+                    data.putExtra(KEY_RESULT_TITLE, title)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
 
@@ -97,9 +135,18 @@
         }
     }
 
+    /**
+     * The title in the field without surrounding whitespace; empty if the field holds only blanks.
+     */
+    private fun editedTitle(): String {
+        return ed_title.text.toString().trim()
+    }
+
     private fun checkEnable() {
-        // Whitespace counts as content, so "  " enables saving at full alpha.
-        if (ed_title.text.toString().isNotEmpty()) {
+        // The title can be changed only once, so a blank or unchanged one must not be saved. The
+        // current title is trimmed too, otherwise its own outer blanks would count as a change.
+        val title = editedTitle()
+        if (title.isNotEmpty() && title != mTitle.orEmpty().trim()) {
             tv_save.alpha = 1f
             tv_save.isEnabled = true
         } else {
